Slot entries drop part of what the server sends. The parser reads the pi, vat, poi and xs keys and then throws the values away, so no caller can reach them. There is also no way to turn a parsed entry back into JSON with the same short keys. Code that wants to cache or forward a slot configuration has to rebuild it field by field. Parsed entries should keep every key they read, and an entry should be able to produce a JSON object that parses back to the same values. equals and toString should keep their current output.

Right now fromJson copies ten keys into fields: id, ri, si, we, wt, fc, fi, gr, ia and ig. It also calls optString for "pi" and "vat", optInt for "poi" and optDouble for "xs", but it ignores what those calls return. The parser already knows these keys and their defaults, yet the values never reach the object. Nothing downstream can use them, and a SlotConfig cannot be written out again without losing them.

Take the input {"id":"a","si":"b","pi":"p1","poi":3,"xs":1.5}. Today it gives a config with id "a", ri "", si "b" and every number and flag at zero or false. "p1", 3 and 1.5 are lost. With the new code the same input also gives pi "p1", vat "", poi 3 and xs 1.5, read with the same defaults the discarded calls already use. An input without any of those four keys gives "", "", 0 and 0.0, so older payloads still parse the same way.

I keep the new fields in the style of the existing ones: public, short names matching the JSON keys, with types that follow the opt calls. pi and vat are String, poi is int and xs is double. I could have wrapped them in getters or moved them into a nested holder. AdSdkManager already reads fields such as id directly, so plain public fields are consistent and need no other change.

The second half of the feature is toJson. It builds a new JSONObject and puts every field under the key fromJson reads it from, in the same order. All fourteen keys are written, wt included, so the output parses back through fromJson to an equal set of values. For the example above, toJson gives id "a", ri "", si "b", pi "p1", vat "", we 0.0, wt 0, fc 0.0, fi false, gr 0.0, ia false, ig 0.0, poi 3 and xs 1.5. Parsing that again gives the same fields. I considered writing only the fields that differ from their defaults. A full write is simpler, and it makes the produced object a complete record that does not depend on the reader knowing the defaults.

There are edge cases in org.json itself. Putting a null String value removes the key rather than storing null. A config whose id was set to null by hand therefore comes out without an id key, and parsing it back gives "" from the optString fallback. That is acceptable and matches how fromJson already treats a missing key. Putting a NaN or infinite double throws JSONException. optDouble can return NaN when the server sends the string "NaN" for a numeric key. I handle this the way fromJson handles its errors: catch Exception, printStackTrace, and return what has been built so far rather than throwing at the caller. toJson never returns null.

Some things deliberately stay unchanged. equals still compares only id and si, so entries that differ only in pi, vat, poi or xs still count as equal. That is the existing contract, and the caller that matches entries by id relies on identity rather than full content. toString keeps printing exactly what it prints today, because log parsing or comparisons may depend on that text. The header comment says toString prints every stored field except wt, which stops being true once four more fields are stored. I reword it to list what toString leaves out and to mention that toJson writes everything back.

Callers do not have to change. Sl builds entries through fromJson, which still returns null for null input and a populated object otherwise. AdSdkManager reads the id field, which keeps its name and value. ConfigManager only iterates over lists of entries.

A test should pin down the round trip. Parse an object carrying all fourteen keys, call toJson, parse the result, and compare every field, not just through equals. Another case should parse an empty object and check the four new fields default to "", "", 0 and 0.0. A third should confirm that a config with a null id gives a JSON object without an id key, which parses back to id "".

@@ -1,7 +1,9 @@
 /*
  * Holds one slot entry parsed from JSON with short keys, each falling back to an empty string, 0
- * or false when absent. equals compares only id and si, so entries that differ only in weights or
- * flags count as equal. toString prints every stored field except wt.
+ * or false when absent. Every key that is read is kept, and toJson writes all of them back under
+ * the same keys so the result parses to the same values. equals compares only id and si, so
+ * entries that differ only in weights or flags count as equal. toString prints the stored fields
+ * except wt, pi, vat, poi and xs.
  */
 package mediation;
 
@@ -20,6 +22,10 @@
     public double gr;
     public boolean ia;
     public double ig;
+    public String pi;
+    public String vat;
+    public int poi;
+    public double xs;
 
     public static SlotConfig fromJson(JSONObject jSONObject) {
         SlotConfig config = null;
@@ -32,8 +38,8 @@
             config.id = jSONObject.optString("id", "");
             config.ri = jSONObject.optString("ri", "");
             config.si = jSONObject.optString("si", "");
-            jSONObject.optString("pi", "");
-            jSONObject.optString("vat", "");
+            config.pi = jSONObject.optString("pi", "");
+            config.vat = jSONObject.optString("vat", "");
             config.we = jSONObject.optDouble("we", 0.0d);
             config.wt = jSONObject.optLong("wt", 0);
             config.fc = jSONObject.optDouble("fc", 0.0d);
@@ -41,13 +47,38 @@
             config.gr = jSONObject.optDouble("gr", 0.0d);
             config.ia = jSONObject.optBoolean("ia", false);
             config.ig = jSONObject.optDouble("ig", 0.0d);
-            jSONObject.optInt("poi", 0);
-            jSONObject.optDouble("xs", 0.0d);
+            config.poi = jSONObject.optInt("poi", 0);
+            config.xs = jSONObject.optDouble("xs", 0.0d);
             return config;
         } catch (Exception exception) {
             exception.printStackTrace();
             return config;
         }
+    }
+
+    public final JSONObject toJson() {
+        JSONObject jSONObject = new JSONObject();
+        // A null string drops its key, and a non-finite double stops the write; in that case the
+        // keys put so far are returned, as fromJson returns what it has built on failure.
+        try {
+            jSONObject.put("id", this.id);
+            jSONObject.put("ri", this.ri);
+            jSONObject.put("si", this.si);
+            jSONObject.put("pi", this.pi);
+            jSONObject.put("vat", this.vat);
+            jSONObject.put("we", this.we);
+            jSONObject.put("wt", this.wt);
+            jSONObject.put("fc", this.fc);
+            jSONObject.put("fi", this.fi);
+            jSONObject.put("gr", this.gr);
+            jSONObject.put("ia", this.ia);
+            jSONObject.put("ig", this.ig);
+            jSONObject.put("poi", this.poi);
+            jSONObject.put("xs", this.xs);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return jSONObject;
     }
 
     @Override
